A numeric font-weight that is not one of the nine steps from 100 to 900, such as 450 or 550, is not handled well. A declared value like that is left untouched. If a child then asks for "bolder" or "lighter" on top of it, resolution fails with an IllegalArgumentException instead of producing a weight. Off-step numbers should be rounded to the nearest step, both when declared and when used as the parent weight for relative keywords. Callers who rely on the current strict behaviour need a way to keep it.

Today resolveValue deals with four keyword values. "bolder" and "lighter" are resolved against the parent, and "bold" and "normal" become 700 and 400. Everything else is left alone, as the header comment says. When the parent's computed font-weight is a number, that number is passed directly to getBolderFontWeight or getLighterFontWeight. Both switch on the integer cast of the float and throw IllegalArgumentException from their default case. The comment in that branch already admits that an off-step parent weight makes the helper throw. That is the gap: a declared font-weight of 450 passes through untouched, and any child that asks for "bolder" then brings style resolution down with an exception.

Take a concrete case. The parent declares 450 and the child declares "bolder". Under the present lines the numeric branch reads f = 450, and getBolderFontWeight(450) reaches the default case and throws IllegalArgumentException("450.0"). What I want is for 450 to be treated as the nearest step, 500, so that "bolder" gives 600 and "lighter" gives 400. The declared 450 itself should also be normalised to NUMBER_500, so that the computed style only ever holds one of the shared constants.

There are two obvious alternatives. The first is to widen the two switch statements. That would spread the rounding rule across two nine-case tables and still leave the declared value unnormalised. The second is to adopt a different relative-weight table, with coarse jumps to 400, 700 or 900. That would change the result for every step value that works today, which is far more than the gap calls for. A single rounding helper applied before the step helpers keeps both tables exactly as they are. Every value that resolves today resolves to the same thing.

The helper, snapFontWeight, divides by 100, rounds with Math.round and multiplies back, then clamps the result to the range 100 to 900. Math.round on a float rounds halves up, so 450 gives 500 and 449 gives 400. Values below 50 round to 0 and are clamped to 100. A huge value, or positive infinity, rounds to a large integer and is clamped to 900. NaN makes Math.round return 0, so it ends up at 100 rather than throwing. I make the helper protected, like createFontWeight, so a subclass can change the rounding policy. The result is always an exact multiple of 100 in range, so createFontWeight's cast to int can never fall through to its InternalError when it receives a snapped value.

For the declared value I add a last branch to resolveValue. It fires only when snapping is on and the value's primitive type is CSS_NUMBER. Keyword values are CSS_IDENT and are already handled by the branches above, so they never reach it. That branch replaces the value only when the snapped number differs from the declared one. An on-step 700 therefore keeps its original object and the style declaration is not rewritten needlessly. The priority and origin are passed through the same way the other branches do. I am calling getPrimitiveType on the declared ImmutableValue in the same way the parent branch already does. For a single-valued property like font-weight that is probably always safe.

In the parent branch, the float read through getFloatValue(CSS_NUMBER) is passed through snapFontWeight before stepping. Once the declared value is normalised, a parent resolved by this class will usually already hold a step. Snapping here as well still matters, because a computed value may probably reach the child by some other route. It also matters when a subclass overrides the declared-value handling. The identifier cases ("normal" as 400, any other identifier as 700) and the no-parent case at 400 feed fixed step values, so they need no change.

Some callers may rely on the present strict behaviour, in which off-step values stay verbatim and an off-step parent fails loudly. I keep that behaviour behind a boolean constructor argument. The no-argument constructor delegates with true. The factory creates the resolver with new FontWeightResolver(), so it now gets snapping. With false, both new code paths are skipped, and resolveValue behaves exactly as before, including the IllegalArgumentException. The flag is a final field because the resolver is probably shared across many resolutions and should not change mode halfway.

Several comments have to follow the change. The file header says any other value is left as it is, which is no longer true when snapping is on. The comment in the numeric parent branch says an off-step weight makes the helper throw, which now only holds in strict mode. I rewrite both and document the new constructors and the helper with the same examples.

A second example shows the declared path. A child declares 620 with no relative keyword. Today nothing happens and the computed value is 620. With the new lines 620 / 100 = 6.2 rounds to 6, so the value becomes NUMBER_600. A grandchild asking for "lighter" then gets 500 instead of an exception. With the strict constructor the 620 remains, and the grandchild's "lighter" throws as it does now.

A test should cover a few things. It should check the halfway point, 450 giving 500 and 449 giving 400. It should check clamping at both ends, for example 20 giving 100 and 1000 giving 900. It should check that an on-step declared value is not replaced. It should check "bolder" and "lighter" over an off-step parent in default mode. It should check that the strict constructor still throws IllegalArgumentException for the same parent, and that every keyword case produces the same constants as before.

@@ -2,9 +2,11 @@
  * Turns font-weight keywords into numeric weights in a computed style declaration. resolveValue
  * checks the declared value. "bolder" and "lighter" are worked out from the parent element's
  * computed font-weight, or from 400 when there is no parent. "bold" and "normal" become 700 and
- * 400, and any other value is left as it is. The two private helpers move one step up or down the
- * nine-step 100–900 scale, and createFontWeight maps the resulting number back to the matching
- * shared constant.
+ * 400. A numeric value that is not one of the nine steps is rounded to the nearest step, unless the
+ * resolver was created in strict mode; any other value is left as it is. The two private helpers
+ * move one step up or down the nine-step 100–900 scale, snapFontWeight rounds an off-step number
+ * onto that scale, and createFontWeight maps the resulting number back to the matching shared
+ * constant.
  */
 package oracle.panama.xhtml.css;
 
@@ -24,6 +26,26 @@
  */
 
 public class FontWeightResolver implements RelativeValueResolver {
+
+    /**
+     * Whether numeric weights that are not one of the nine steps are rounded to the nearest step.
+     */
+    private final boolean snapToSteps;
+
+    /**
+     * Creates a resolver that rounds off-step numeric weights to the nearest step.
+     */
+    public FontWeightResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver. When snapToSteps is false, off-step weights are left as declared and a
+     * relative keyword on an off-step parent weight throws IllegalArgumentException.
+     */
+    public FontWeightResolver(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
 
     /**
      * Inherited, so an element with no font-weight declaration takes its parent's computed weight.
@@ -89,9 +111,13 @@
                     }
                 } else {
                     // A numeric parent weight is stepped directly, so 600 with "lighter" gives
-                    // 500. A weight that is not one of the nine steps makes the helper throw
-                    // IllegalArgumentException.
+                    // 500. A weight that is not one of the nine steps is first rounded to the
+                    // nearest step, so 450 with "bolder" gives 600; in strict mode it makes the
+                    // helper throw IllegalArgumentException.
                     float f = im.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+                    if (snapToSteps) {
+                        f = snapFontWeight(f);
+                    }
                     val = new CSSOMReadOnlyValue
                         ((bolder
                           ? createFontWeight(getBolderFontWeight(f))
@@ -110,6 +136,17 @@
                 val = new CSSOMReadOnlyValue(ValueConstants.NUMBER_400);
             }
             style.setPropertyCSSValue(getPropertyName(), val, prio, org);
+        } else if (snapToSteps &&
+                   im.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
+            // An off-step number is replaced by the nearest step; a number already on a step
+            // is left untouched.
+            float f = im.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+            float snapped = snapFontWeight(f);
+            if (snapped != f) {
+                CSSOMReadOnlyValue val =
+                    new CSSOMReadOnlyValue(createFontWeight(snapped));
+                style.setPropertyCSSValue(getPropertyName(), val, prio, org);
+            }
         }
     }
 
@@ -130,6 +167,21 @@
         case 900: return ValueConstants.NUMBER_900;
         }
         throw new InternalError();
+    }
+
+    /**
+     * Rounds a numeric weight to the nearest of the nine steps, halves rounding up, so 450 gives
+     * 500 and 449 gives 400. Results below 100 give 100 and results above 900 give 900.
+     */
+    protected float snapFontWeight(float f) {
+        float snapped = Math.round(f / 100f) * 100f;
+        if (snapped < 100f) {
+            return 100f;
+        }
+        if (snapped > 900f) {
+            return 900f;
+        }
+        return snapped;
     }
 
     private float getBolderFontWeight(float f) {
